Parent references on join transfers are resolved unreliably. A transfer whose parent array holds two inputs shows up twice in the entrance list. Which input number it records depends on hash-set iteration order rather than on how the parents were written. A parent array with a non-string entry, such as a numeric input number, collapses into one bogus parent made from the array's whole JSON text. Null or empty entries are passed on as parents. Parents should be read in the order they are declared, each valid entry counted once, and every transfer listed as an entrance at most once.

I start with getParentSet, because everything in buildTransfer depends on it. It collects parents into a HashSet. It calls obj.getJSONArray("parent") inside a try block and casts each element with (String) o. If anything in that block throws, the catch adds obj.getString("parent") as a single parent. The catch is meant for a parent written as a plain string, which cannot be read as an array. It also catches a ClassCastException from the element cast, and that case was never intended.

Take "parent": [1001, "in2"]. The array parses, and the first element is an Integer, so the cast throws. The catch then adds the text of the whole "parent" value, which is the JSON text [1001,"in2"]. The set ends up with one entry that names nothing. If an element after the first is the bad one, the earlier strings are already in the set, and the array text is added next to them. An input number given as a number in the JSON would be stored as the string "1001" in the row-layout map, because buildInput reads numbers with getString. So the author clearly meant "1001" to match.

A null element passes the cast and lands in the set as null. An empty string element lands as "". Both are then handed to setRelationship and extendsRowMeta as parent names. I expect that either fails deep inside those calls or quietly does nothing. In neither case does the author get a clear outcome.

The second problem is in buildTransfer. Inside the loop over parents, every parent found in inMetaMap calls setInputNumber and adds the transfer to entrances. The field comment admits this: a transfer with two input parents appears twice. A join whose two sides are both read straight from inputs is the ordinary case for a join job, not an odd one. Whatever walks getEntrances probably starts work from each entry, so a duplicate entry most likely means the same transfer is started twice. The input number also ends up as whichever input the HashSet yields last, and that order has nothing to do with the JSON. Two definitions that differ only in parent names can record different sides.

I want one purpose: resolve parents in the order they are declared, and record each transfer as an entrance once. For that, getParentSet switches to a LinkedHashSet. Duplicates still collapse, but declaration order is kept. The HashSet import is then no longer used, so I replace it with LinkedHashSet rather than adding a second import.

For the element conversion I pull the logic into a small private helper that takes any Object. It skips null, turns the value into text with String.valueOf, and skips the result if StringUtils.isEmpty is true. StringUtils is already imported and used in this class in the same way. A String passes through String.valueOf unchanged, so existing string parents behave as before. A number becomes its decimal text.

I considered dropping the try/catch and switching on the raw obj.get("parent") value. I keep getJSONArray instead. It also accepts a parent written as a string holding a JSON array, and existing definitions may rely on that. So only the getJSONArray call stays inside the try. The element loop moves out of it, so an element can no longer send control into the catch.

The catch now passes obj.getString("parent") through the same helper and returns at once. A single string parent such as "in1" still yields {"in1"}, exactly as today. The one difference is that a single null or empty value is dropped, the same as for array elements.

In buildTransfer I fetch the current TransferNode once, before the parent loop. I keep a flag showing whether the transfer has already been made an entrance. The first input parent in declaration order sets the input number, adds the node to entrances and sets the flag. Later input parents skip that step. setRelationship and extendsRowMeta still run for every parent, with inMetaMap.get(parent) as before, so transfer parents still get a null row meta.

Fetching the node before the loop changes no failure mode. It is only dereferenced inside the input-parent branch, which is also where today's code dereferences transferMap.get(number) first. The else branch, for joins without parents, stays as it is.

I thought about whether first or last is the right input number to keep. Today it is neither in any defined sense, because it depends on hashing. First-declared is the reading an author would expect, and it matches the order in which the entrance is recorded. For the common single-input transfer nothing changes.

Worked examples. Take transfer "j1" with "parent": ["inA","inB"], where both are inputs. Today entrances holds j1 twice, and its input number is whichever of inA and inB iterates last. After the fix entrances holds j1 once, with input number "inA", and both parents are still linked and their row layouts extended. Take "parent": [1001, "in2"] with inputs "1001" and "in2". Today the parent set is the single bogus entry [1001,"in2"], nothing matches inMetaMap, and j1 is never an entrance. After the fix the set is {"1001", "in2"}, and j1 becomes an entrance with input number "1001".

Callers will notice three things. Each transfer appears at most once in getEntrances, in the order of the transfers array. A transfer with several input parents records its first declared input. Numeric parent entries now resolve, and null or empty ones are ignored. The only user is JobWrapper, which creates the tree through the no-argument constructor, and its construction is unaffected. The comments have to follow: the field javadoc on entrances and the comment above the parent loop describe the old duplicate or hash-order behaviour, and those two, along with the class header and the getParentSet javadoc, must be rewritten.

A test should cover several cases. It should build a definition with one join that has two input parents and assert that getEntrances has size one and records the first input number. It should use a numeric parent array and check that the link to the input is made. It should put null and "" elements in a parent array and check they are skipped. It should use a plain string parent and check it still resolves as one parent. It should also define a parentless join and check it is still listed.

@@ -4,8 +4,8 @@
  * runs these steps in order because each one feeds the next. buildInput returns each input's row
  * layout keyed by its number. buildTransfer links transfers to their parents and extends their row
  * layouts from those inputs. buildOutput then receives the finished transfer map. Transfers fed
- * directly by an input, and joins without parents, are collected as entrances, which getEntrances
- * returns.
+ * directly by an input, and joins without parents, are collected as entrances, each at most once and
+ * in the order of the transfers array, which getEntrances returns.
  */
 package kd.epm.epbs.business.dataengine.schedule.dag;
 
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +39,8 @@
 public class JoinDAGTree extends DAGTree {
 
     /**
-     * Filled by buildTransfer, and null before it runs. A transfer appears once for each input
-     * among its parents, so a transfer with two input parents appears twice.
+     * Filled by buildTransfer, and null before it runs. A transfer appears at most once, even when
+     * several of its parents are inputs, and entrances follow the order of the transfers array.
      */
     private List<TransferNode> entrances;
 
@@ -88,17 +88,20 @@
             String number = obj.getString("number");
             // 获取需要建立依赖关系的父结点列表
             Set<String> parentSet = getParentSet(obj);
-            // For each parent, an input parent makes the transfer an entrance and records that
-            // input's number. With several input parents, the number kept is the last one in the
-            // set's iteration order. The parent link and the row-layout extension run for every
-            // parent. For a parent that is another transfer, the row meta passed is null, because
-            // inMetaMap holds only inputs.
+            // Parents are visited in the order they are declared. The first input parent makes the
+            // transfer an entrance, once, and records that input's number; later input parents are
+            // still linked but change neither. The parent link and the row-layout extension run for
+            // every parent. For a parent that is another transfer, the row meta passed is null,
+            // because inMetaMap holds only inputs.
             if(!parentSet.isEmpty()) {
+                TransferNode current = transferMap.get(number);
+                boolean isEntrance = false;
                 for(String parent : parentSet) {
-                    // 父节点为输入节点时，当前节点作为入口
-                    if (inMetaMap.containsKey(parent)) {
-                        transferMap.get(number).setInputNumber(parent);
-                        entrances.add(transferMap.get(number));
+                    // 父节点为输入节点时，当前节点作为入口（只登记一次）
+                    if (!isEntrance && inMetaMap.containsKey(parent)) {
+                        current.setInputNumber(parent);
+                        entrances.add(current);
+                        isEntrance = true;
                     }
 
                     setRelationship(number, transferMap,parent);
@@ -374,22 +377,36 @@
     }
 
     /**
-     * Parents may be given as an array or as a single value. Duplicates collapse in the set, and
-     * an absent parent gives an empty set.
+     * Parents may be given as an array or as a single value. They are kept in the order they are
+     * declared and duplicates collapse. Entries that are not strings, such as numbers, are taken by
+     * their text, and null or empty entries are dropped. An absent parent gives an empty set.
      */
     private Set<String> getParentSet(JSONObject obj){
-        Set<String> rs = new HashSet<>(4);
+        Set<String> rs = new LinkedHashSet<>(4);
+        JSONArray array;
         try {
-            JSONArray array = obj.getJSONArray("parent");
-            if(null != array && !array.isEmpty()){
-                for(Object o : array) {
-                    rs.add((String) o);
-                }
+            array = obj.getJSONArray("parent");
+        }catch (Exception e) {
+            // 父节点配置为单个值
+            addParent(rs, obj.getString("parent"));
+            return rs;
+        }
+        if(null != array && !array.isEmpty()){
+            for(Object o : array) {
+                addParent(rs, o);
             }
-        }catch (Exception e) {
-            rs.add(obj.getString("parent"));
         }
         return rs;
     }
 
+    private void addParent(Set<String> parents, Object value){
+        if(null == value){
+            return;
+        }
+        String parent = String.valueOf(value);
+        if(!StringUtils.isEmpty(parent)){
+            parents.add(parent);
+        }
+    }
+
 }
